The test drives the user-acquisition facade first and checks the Singular log, then drives CrashlyticsManager and checks the FirebaseCrashlytics log. Nothing checks that a crash-report call stays out of the Singular log. The Singular list is compared before any crash-report call runs, so a leak in that direction passes unnoticed. A leak the other way is only caught later, inside the Crashlytics comparison, where it looks like a crash-reporting fault. I want each service's calls proven to reach only its own SDK. Each failure should name the service being driven when it happened.

Today the test launches the game and calls `Utility` six ways. It then compares everything logged under "Singular" against a fixed list. After that it calls `CrashlyticsManager` five ways and compares everything under "FirebaseCrashlytics" against another list. The `logged` helper copies the messages for a tag into a fresh list, so each comparison is a snapshot of that moment. Both comparisons use `assertEquals` on whole lists, so order, extras and gaps all count.

The weakness lies in when each snapshot is taken. The Singular list is checked before any crash-report call runs, and it is never looked at again. Suppose `CrashlyticsManager.setUserId("player1")` wrongly also logged "setUserId: player1" under "Singular". The Singular list would end with that message, but the test would still pass, because the assertion has already run.

The other direction is caught, but badly. If `Utility.trackingOptIn` also wrote "trackingOptIn" under "FirebaseCrashlytics", the final comparison would fail with two stray messages between "setCrashlyticsCollectionEnabled: true" and "setCustomKey: mode=career". That failure shows up after the crash-report section and reads like a crash-reporting fault, although the user-acquisition facade caused it.

So I want a check at each boundary. Right after launch, I take a snapshot of both tags. Singular should be empty. FirebaseCrashlytics should hold only "setCrashlyticsCollectionEnabled: true", which the existing comment already says the game logs during its own set-up. Pinning that opener straight after launch is sharper than inferring it from the head of the final list. A set-up change would then fail at launch, not in the middle of the crash-report expectations.

After the Singular comparison, the Crashlytics log must still equal the launch snapshot. I also take a Singular snapshot there. After the Crashlytics comparison, the Singular log must still equal that snapshot. Together these cover both directions, and each sits right after the section that could cause the leak.

To keep the messages useful, I add one small helper next to `logged`. It takes the tag, the snapshot and a short phrase naming what was being driven. It calls `assertEquals` with a message built from those. JUnit then reports, for example, "Singular logged while driving crash reporting", followed by the expected and actual lists, so the stray entry is easy to spot. `assertEquals` with a message is already in the static import of `Assert.*`, so no new import is needed.

I considered two alternatives the code suggests. One is to split the method in two. The method comment says the game sets both services up once per process, and both halves depend on the single launch, so splitting is not an option. The other is to re-assert the full Singular expected list at the end. That would catch the first leak too, but the failure would not name the section, and it would repeat a long literal. Comparing against a snapshot keeps each expected list written once. Snapshots are safe because `logged` returns a new `ArrayList` each time, so later logging cannot change one.

For the launch check on Singular, I use `assertTrue` on `isEmpty()`, with a message that includes the list, so no collections import is needed. A Singular log at launch is already caught today, since the expected list must start with "init: apiKey=key". The early check just names where it came from. Nothing is loosened. Every existing assertion and expected string stays as it is. The only remaining question is whether `GameHost.destroy` logs anything. That call still comes after all the checks, so it cannot affect them. I update the class comment to describe the cross-tag checks. I also adjust the Crashlytics comment so it mentions that the opener has been checked at launch.

Now the `setUserId` leak example under the new lines. The Crashlytics comparison still passes. The next line then compares the Singular snapshot, nine messages ending in "isAllTrackingStopped: false", against a ten-message list ending in "setUserId: player1", and fails with "Singular logged while driving crash reporting". With the correct code, both snapshots match the later reads, and the test passes as before. The `trackingOptIn` leak now fails right after the Singular assertion, with "FirebaseCrashlytics logged while driving user acquisition". It no longer surfaces later inside the crash-report list.

@@ -3,7 +3,8 @@
  * compares, in order, the messages each SDK logged under its own tag against an expected list. The
  * game is launched first through GameHost, so both services are already initialised when the calls
  * run. The lists are compared with equals, so any extra, missing or reordered SDK call fails the
- * test.
+ * test. Each service is also checked to leave the other SDK's log untouched while it is driven, so
+ * a call that reaches the wrong SDK fails next to the section that made it, naming that section.
  */
 package com.ea.fuel.useracquisition;
 
@@ -41,6 +42,15 @@
         return messages;
     }
 
+    /**
+     * Fails if anything was logged under the tag since the snapshot was taken; the failure names
+     * what was being driven, so a call that reached the wrong SDK points at the right section.
+     */
+    private static void assertNothingNewLogged(String tag, List<String> snapshot, String during)
+    {
+        assertEquals(tag + " logged while " + during, snapshot, logged(tag));
+    }
+
     // One test: the game sets both services up once per process.
     @Test
     public void userAcquisitionAndCrashReporting()
@@ -49,6 +59,13 @@
         // loaded.
         GameHost.arm64Phone(true);
         ActivityController<UFCMainActivity> game = GameHost.launch();
+
+        // Right after launch only the game's own set-up has logged: Crashlytics collection is
+        // switched on, and the user-acquisition SDK has not been touched yet.
+        List<String> singularAtLaunch = logged("Singular");
+        assertTrue("Singular logged during launch: " + singularAtLaunch, singularAtLaunch.isEmpty());
+        List<String> crashlyticsAtLaunch = logged("FirebaseCrashlytics");
+        assertEquals(Arrays.asList("setCrashlyticsCollectionEnabled: true"), crashlyticsAtLaunch);
 
         Utility.initialize("key", "secret");
         // Expected to log as an "__iap__" event with sku "coins", empty name and category,
@@ -67,17 +84,23 @@
                 "customRevenue: __iap__ USD 2.5 sku=coins name= category= quantity=1 price=2.5",
                 "trackingOptIn", "trackingOptIn", "trackingUnder13", "stopAllTracking", "isAllTrackingStopped: true",
                 "resumeAllTracking", "isAllTrackingStopped: false"), logged("Singular"));
+        // None of the user-acquisition calls may reach Crashlytics.
+        assertNothingNewLogged("FirebaseCrashlytics", crashlyticsAtLaunch, "driving user acquisition");
+        List<String> singularAfterTracking = logged("Singular");
 
         CrashlyticsManager.setString("mode", "career");
         CrashlyticsManager.setInt("level", 3);
         CrashlyticsManager.setBool("online", true);
         CrashlyticsManager.setUserId("player1");
         // The expected list opens with setCrashlyticsCollectionEnabled: true, which the game logs
-        // during its own set-up before these calls; the int and bool values are logged as text.
+        // during its own set-up before these calls (checked on its own right after launch); the int
+        // and bool values are logged as text.
         assertFalse(CrashlyticsManager.didCrashDuringPreviousExecution());
         assertEquals(Arrays.asList("setCrashlyticsCollectionEnabled: true", "setCustomKey: mode=career",
                 "setCustomKey: level=3", "setCustomKey: online=true", "setUserId: player1",
                 "didCrashOnPreviousExecution: false"), logged("FirebaseCrashlytics"));
+        // Nor may the crash-report calls reach the user-acquisition SDK.
+        assertNothingNewLogged("Singular", singularAfterTracking, "driving crash reporting");
         GameHost.destroy(game);
     }
 }
